In the SIM swap flow, the activation steps screen sets up its error observation again each time it recomposes, and the SMS verification screen rebuilds its close and back handling the same way. A recomposition that changes nothing relevant should leave both in place, so these screens do less work while the customer waits. Which errors appear and where close and back lead must stay the same.

On the activation steps destination, the chain that produces error calls getStateFlow directly in the composable body and passes the result straight to collectAsState. The value is read in that same scope, so every change to the stored name recomposes the body and runs the whole chain again. The neighbouring comment about getActivationData already expects recompositions driven by the error flow and protects the JSON decoding from them, but the flow itself has no such protection.

This matters because collectAsState keys its collecting coroutine on the flow instance. As far as I know, getStateFlow hands back a fresh read-only wrapper over the same underlying state on each call, at least in many versions of the library; which version is in use here still has to be checked. Take a stored value that goes from null to a valid error name. Today that emission recomposes the body, a second wrapper arrives, and the running collector is cancelled and relaunched only to observe the same name. Going back to null does it once more. With the flow remembered per backStackEntry, both transitions still recompose and still yield the mapped error and then null, but one collector serves them all.

The SMS verification destination has a smaller version of the same problem. onCloseClick is a plain lambda capturing navController, which Compose probably treats as unstable, so unless the compiler memoizes it anyway, each recomposition creates a new instance. The remember around the BackHandler callback is keyed on that instance, so its key misses every time and it allocates a second lambda on top. After two recompositions, three close lambdas and three wrappers have existed where one would do. Remembering onCloseClick itself, keyed on navController, fixes the cause, and the wrapper has no purpose left: BackHandler can take onCloseClick directly. I give it an explicit function type so that the nested lambda reads clearly.

I key the flow on backStackEntry rather than using a bare remember, because a different entry must not go on reading the previous entry's handle. I considered remembering the mapped enum as well, but valueOf on a short name is cheap and the restarted collection is the real cost, so the mapping stays inline and an unknown name still throws during composition as it does now. A remembered flow does depend on the "error" key staying in the handle: clearing has to mean writing null, not removing the key. I expect the screen's continue action already does that, and it is worth confirming.

A test should drive the stored value through null, a valid name, null and the same name again, and check that the steps screen shows the error, clears it and shows it again. Another should force a recomposition of the verification screen and then press back, expecting the exit dialog exactly once. Counting collector launches across a recomposition would pin down the performance side, though that depends on library internals, so I would keep it out of the permanent suite.

@@ -284,20 +284,17 @@
 
         // Shared by the close button and the system back button, so both open the exit dialog
         // instead of popping verification.
-        val onCloseClick = {
-            navController.navigate(
-                route = SimSwapDestination.ExitFlowConfirmationDialog.route,
-            )
+        // Remembered, so a recomposition hands both of them the same instance.
+        val onCloseClick: () -> Unit = remember(navController) {
+            {
+                navController.navigate(
+                    route = SimSwapDestination.ExitFlowConfirmationDialog.route,
+                )
+            }
         }
         // Intercepts system back while this entry is composed. Without it, back would simply pop
         // verification and skip the exit question.
-        BackHandler(
-            onBack = remember(onCloseClick) {
-                {
-                    onCloseClick()
-                }
-            },
-        )
+        BackHandler(onBack = onCloseClick)
         // The support action ends the whole flow by finishing the host activity. Success moves on
         // to the order dialog and drops verification from the stack.
         SmsVerification(
@@ -470,9 +467,14 @@
             navArgument("activation-data") { type = NavType.StringType },
         ),
     ) { backStackEntry ->
-        val error = backStackEntry
-            .savedStateHandle
-            .getStateFlow<String?>(key = "error", initialValue = null)
+        // collectAsState restarts its collection when it is given another flow instance, and
+        // getStateFlow may return a new one on every call, so the flow is kept per entry.
+        val errorFlow = remember(backStackEntry) {
+            backStackEntry
+                .savedStateHandle
+                .getStateFlow<String?>(key = "error", initialValue = null)
+        }
+        val error = errorFlow
             .collectAsState()
             .value
             ?.let { ESimActivationError.valueOf(it) }
